The match-making result spells out its parcel order twice, once where it is written and once where it is read. Four of the fields are kundali lists of one type and three are strings. A slip in either place therefore compiles, and shows the boy's chart as the girl's or the decision as the prediction. Rework the parcelling so that the order within the kundali lists, and within the texts, is stated only once and holds for both directions. The parcel layout, the fallback to empty lists and the handling of a missing vcn must stay as they are, and callers should notice nothing.

The parcelling code in MatchMakingResponseModel states the field order in two places. writeToParcel writes boyshodhitKundali, boylagankundali, girlshodhitKundali and girllagankundali with writeTypedList, then prediction, decision and pdflink with writeString, and finally vcn with writeValue. The parcel constructor repeats that order as eight positional arguments to the primary constructor. Four of those arguments are the same createTypedArrayList expression and three are plain readString calls, so nothing on the reading side says which value belongs to which property. Only the comments ask a maintainer to keep the two sides together.

The weakness is that the compiler cannot help. Suppose someone moves the girlshodhitKundali line above the boylagankundali line in writeToParcel and forgets the reader. A result with two entries in boylagankundali and none in girlshodhitKundali then comes back with an empty boylagankundali and two entries in girlshodhitKundali. No exception is thrown, because both lists hold HoroscopeKundaliModel. Exchanging prediction and decision fails just as silently. This matters because MatchMakingFragment puts the result into a bundle under "MatchMakingDetails", so whatever reads that bundle after a real parcel round trip depends on the two orders agreeing.

I want the order within each group of same-typed properties to exist once. Two lists of mutable property references in the companion object do that: KUNDALI_LISTS for the four charts and TEXTS for the three strings. writeToParcel walks them with get, and the parcel constructor walks them with set. The same reordering inside KUNDALI_LISTS then moves both directions at once, so the two entries still come back in boylagankundali. What remains written in both methods is the order of the three groups: charts, then texts, then vcn. Those are three short steps with different Parcel calls, which are easy to compare by eye.

The obvious alternative is to pass named arguments in the constructor. That would make the reader legible, but the order would still be stated twice and could still drift. Writing a keyed Bundle into the parcel would remove the ordering altogether, but it would change the parcel layout and repeat the class name for every chart entry. I prefer to keep the layout, so the new code makes the same Parcel calls in the same sequence as the present code.

To assign through the references, the parcel constructor has to start from an existing instance, so it delegates to this() and relies on the primary constructor's defaults. Every parameter has one. The cost is four empty ArrayLists that are allocated and then replaced, which is negligible. KMutableProperty1 comes from the Kotlin standard library, and get and set on these references do not need the separate reflection artifact. The two lists compile to static fields, which Gson skips by default, so the JSON mapping through the SerializedName annotations is unaffected.

The edge cases keep their present results. A list written as null still comes back from createTypedArrayList as null and falls back to an empty ArrayList. Strings stay nullable. vcn stays outside the lists because it is a single value with its own writeValue and readValue pair, and the safe cast still turns anything other than an Int into null. For example, a result with prediction "good", decision null and vcn 18 comes back today as "good", null and 18, and it does so under the new code too; with vcn null, both give null.

A test should fill the four chart lists with different numbers of entries, give the three strings different values, write the object to a Parcel, reset the position and compare every property after createFromParcel. The distinct sizes and texts are what would expose a swap. A second case should use the default instance and expect four empty lists and four nulls. It is also worth reading a parcel written by hand in the present sequence, since that pins the layout itself and not just the symmetry. The comments that tell maintainers to keep two orders in step need rewording as well, because the order within the groups now lives in the companion object.

@@ -1,14 +1,16 @@
 /*
  * Holds a match-making result that Gson fills from the JSON keys named in each annotation: four
  * lists of kundali entries, plain-text prediction and decision, a pdf link and an optional vcn
- * number. Being Parcelable, it can be passed between Android components. The parcel constructor
- * must read fields in the same order that writeToParcel writes them, so the two change together.
+ * number. Being Parcelable, it can be passed between Android components. The property lists in the
+ * companion object set the parcel order of the kundali lists and of the texts, for both reading
+ * and writing; vcn comes last.
  */
 package com.draraZo.viewmodel.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class MatchMakingResponseModel(@SerializedName("boyshodhitKundali") var boyshodhitKundali:ArrayList<HoroscopeKundaliModel> = ArrayList(),
                                     @SerializedName("boylagankundali") var boylagankundali: ArrayList<HoroscopeKundaliModel> = ArrayList(),
@@ -20,13 +22,11 @@
                                     @SerializedName("vcn") var vcn:Int?=null): Parcelable
 {
     // Missing lists fall back to empty ones; a non-Int vcn is read as null.
-    constructor(parcel: Parcel): this
-        (
-            parcel.createTypedArrayList(HoroscopeKundaliModel.CREATOR) ?: ArrayList(),
-            parcel.createTypedArrayList(HoroscopeKundaliModel.CREATOR) ?: ArrayList(),
-            parcel.createTypedArrayList(HoroscopeKundaliModel.CREATOR) ?: ArrayList(),
-            parcel.createTypedArrayList(HoroscopeKundaliModel.CREATOR) ?: ArrayList(),
-            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readValue(Int::class.java.classLoader) as? Int)
+    constructor(parcel: Parcel): this() {
+        KUNDALI_LISTS.forEach { it.set(this, parcel.createTypedArrayList(HoroscopeKundaliModel.CREATOR) ?: ArrayList()) }
+        TEXTS.forEach { it.set(this, parcel.readString()) }
+        vcn = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
 
 
 
@@ -36,15 +36,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order is boy shodhit, boy lagan, girl shodhit and girl lagan lists, then three
-        // strings, then vcn. The parcel constructor reads them back in this order.
-        dest.writeTypedList(boyshodhitKundali)
-        dest.writeTypedList(boylagankundali)
-        dest.writeTypedList(girlshodhitKundali)
-        dest.writeTypedList(girllagankundali)
-        dest.writeString(prediction)
-        dest.writeString(decision)
-        dest.writeString(pdflink)
+        // The kundali lists go first, then the texts, then vcn. The parcel constructor walks the
+        // same property lists, so each value returns to the property it came from.
+        KUNDALI_LISTS.forEach { dest.writeTypedList(it.get(this)) }
+        TEXTS.forEach { dest.writeString(it.get(this)) }
         // writeValue writes a type tag before the value, so a null vcn reads back as null instead
         // of a number.
         dest.writeValue(vcn)
@@ -52,6 +47,19 @@
 
     // Android looks up this static CREATOR field to rebuild instances from a parcel.
     companion object CREATOR : Parcelable.Creator<MatchMakingResponseModel> {
+        // Parcel order of the kundali lists, used for both writing and reading.
+        private val KUNDALI_LISTS: List<KMutableProperty1<MatchMakingResponseModel, ArrayList<HoroscopeKundaliModel>>> = listOf(
+            MatchMakingResponseModel::boyshodhitKundali,
+            MatchMakingResponseModel::boylagankundali,
+            MatchMakingResponseModel::girlshodhitKundali,
+            MatchMakingResponseModel::girllagankundali)
+
+        // Parcel order of the texts, used for both writing and reading.
+        private val TEXTS: List<KMutableProperty1<MatchMakingResponseModel, String?>> = listOf(
+            MatchMakingResponseModel::prediction,
+            MatchMakingResponseModel::decision,
+            MatchMakingResponseModel::pdflink)
+
         override fun createFromParcel(parcel: Parcel): MatchMakingResponseModel {
             return MatchMakingResponseModel(parcel)
         }
